The provider creates a shared HttpClient and a shared, already started QueuedThreadPool of up to 5000 threads the first time they are asked for, and then keeps them forever. Nothing can ever stop them. An application that embeds the client, or a test suite, has no way to release those threads and connections. It also cannot start over with a different configuration, because the first caller's settings apply for the life of the class. There should be a supported way to stop and forget the shared client and pool, safely even while other threads are asking for clients.

Right now `getHttpClient(configuration, start)` checks `sharedHttpClient == null` and, on the first shared request, builds a client through `createHttpClient`. That client is stored in a static field and handed back to every later shared request. `getThreadPool` does the same for `sharedThreadPool`. `createThreadPool` calls `pool.start()` straight away, so by the time anything is shared a pool with `getThreadPool​MaxThreads()` threads is running. With `DEFAULT_CONFIGURATION` that is a 5000-thread daemon pool. The field comment says plainly that both are "kept for the life of the class", and no code path ever calls `stop()` on either of them.

That is the gap. The provider owns these two lifecycles, since it creates and starts them, but it offers no way to end them. `SystemUserImpl` calls the no-argument `getHttpClient()`, and `LiveChessClientImpl` asks with `start` set to true. Both probably get the same shared client back, so no single caller can safely stop it. A stop has to come from the provider, because only the provider knows which objects are shared. The comment in `getHttpClient` also points out that only the first caller's configuration and start flag ever count. A way to release the shared objects is also the way to let a later configuration take effect.

I want a public static `shutdown()` on the provider. It stops the shared client and the shared pool and sets both fields back to null, so the next shared request builds fresh ones from whatever configuration it passes. I considered adding a per-client release method as well. It runs into a real problem, though: a non-shared client can sit on the shared pool, and Jetty's `HttpClient` probably stops its thread pool when it is stopped. Releasing one such client could then kill the pool under every other client. Keeping the operation to the shared resources as a whole avoids that trap. It also matches what the provider actually keeps track of.

Once something can clear the static fields, the unsynchronised check-then-set in `getHttpClient` and `getThreadPool` is no longer good enough. A shutdown running between the null check and the read could return null, or it could leave a freshly created client behind unstopped. So `shutdown()` is `static synchronized`, and the shared branches of both getters do their check, create and read inside `synchronized (HttpClientProvider.class)`. That is the same monitor. The shared client path calls `createHttpClient`, which calls `getThreadPool`, which takes the lock again. Java monitors are reentrant, so this nesting is fine. The non-shared branches stay outside the lock, so creating private clients with private pools does not serialise. A non-shared client that uses the shared pool only takes the lock briefly inside `getThreadPool`.

Which pool belongs to the shared client needs care. With `threadPoolShared` true, the shared client runs on `sharedThreadPool`. With it false, the shared client has a private pool that nothing else references. That private pool would otherwise stay running, because `createThreadPool` started it independently. So `shutdown()` reads the client's pool through `getThreadPool()` and casts it to `QueuedThreadPool`, which is safe because `createHttpClient` always attaches one. It stops that pool too when it is not the same object as the shared pool. When the two are the same, the pool is stopped once, through the shared-pool step.

Order matters. The client is stopped before any pool, so the client's own shutdown still has threads to run on. The fields are cleared first, under the lock, so that no concurrent getter can pick up an object that is halfway through stopping. After that, each component is stopped even if an earlier one failed. The first exception is kept and rethrown as a `LiveChessClientException`, following the provider's existing "Unable to ..." wording and exception type. Any later failures are only logged. Losing a stop because an earlier one threw would leak exactly the threads this method exists to release.

To stop a client and a pool with one helper I need their common type, Jetty's `LifeCycle` interface. Both `HttpClient` and `QueuedThreadPool` implement it, so the helper takes a `LifeCycle` and needs a new import from `org.eclipse.jetty.util.component`. If the client's stop has probably already stopped its pool, a second `stop()` on an already stopped lifecycle should be a no-op in Jetty. The same goes for stopping a client that was created with `start` false and never started. Both cases therefore pass through the helper without special handling. I log with `LOG.warn(String)` only, since that is the only warn form the class already uses.

Here is an example with the default configuration. Today, `getHttpClient()` called twice returns the same client, and that client plus its 5000-thread pool live until the JVM exits. With the new code, the same two calls still return the same client. After `shutdown()`, both are stopped, and the next `getHttpClient()` returns a new client on a newly created and started pool. A second example: suppose the first shared request passed `start` false. Today, a later request passing true still gets the unstarted client. After `shutdown()`, the next request with true gets a newly built client that `createHttpClient` has started.

Some edge cases. Calling `shutdown()` when nothing was ever shared finds both fields null. It stops nothing, logs that neither existed, and returns normally, so calling it twice is harmless. A shared pool can exist without a shared client, when non-shared clients asked for `threadPoolShared`. It is stopped anyway, and those clients lose their threads. That is inherent to a shared pool, and the method's comment states it. References that callers obtained before the shutdown point at stopped objects. The provider cannot reach those, so it documents that they must not be used afterwards.

Callers keep compiling and behaving as they do today. `getHttpClient()`, `getHttpClient(boolean)` and `getHttpClient(configuration, start)` keep their signatures, results and exceptions, and `DEFAULT_CONFIGURATION` is untouched. The only difference a caller could notice is that the shared path now takes a lock. Nothing changes until someone calls `shutdown()`.

Some comments have to be mended because they would become false. The field comment changes from "kept for the life of the class" to kept until `shutdown()`, and it notes the lock. The comment in `getHttpClient` gains "until the shared client is released by shutdown". The class header gets a sentence about `shutdown()`. The comment about the pool already being started when `start` is false stays true, so I leave it as it is.

A test should pin down several things. First, two shared requests return the same instance, and after `shutdown()` a third returns a different instance whose pool is running while the old client and old pool are no longer running. Second, a shared client built with `threadPoolShared` false has its private pool stopped too. Third, calling `shutdown()` on an untouched provider, or twice in a row, does not throw. Fourth, concurrent shared requests racing a shutdown never get null back. Because all of this is static state, such tests also need `shutdown()` in their teardown, which is one more reason the method is worth having.

@@ -4,7 +4,8 @@
  * client runs on. getHttpClient chooses the shared or fresh path. createHttpClient applies the
  * connector type, connection limit and idle timeout, attaches a pool obtained from getThreadPool,
  * and starts the client if asked. Any failure while building is rethrown as
- * LiveChessClientException.
+ * LiveChessClientException. shutdown stops and forgets the shared client and pool, so that the
+ * next shared request builds new ones.
  */
 package com.dorvolio.live.client.impl;
 
@@ -13,6 +14,7 @@
 import com.dorvolio.live.client.LiveChessClientException;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 public class HttpClientProvider implements Constants {
@@ -33,7 +35,8 @@
     );
 
     /**
-     * Set by the first call that has a shared configuration, and kept for the life of the class.
+     * Set by the first call that has a shared configuration, and kept until {@link #shutdown()}
+     * stops and clears them. Both are read and written only while holding the class lock.
      */
     private static HttpClient sharedHttpClient;
     private static QueuedThreadPool sharedThreadPool;
@@ -49,17 +52,50 @@
     public static HttpClient getHttpClient(HttpClientConfiguration configuration, boolean start) throws LiveChessClientException {
         HttpClient httpClient;
         // Once the shared client exists, later shared requests get it back whatever their
-        // configuration or start flag, so only the first caller's settings apply.
+        // configuration or start flag, so only the first caller's settings apply until the
+        // shared client is released by shutdown.
         if (configuration.isShared()) {
-            if (sharedHttpClient == null) {
-                sharedHttpClient = createHttpClient(configuration, start);
+            synchronized (HttpClientProvider.class) {
+                if (sharedHttpClient == null) {
+                    sharedHttpClient = createHttpClient(configuration, start);
+                }
+                httpClient = sharedHttpClient;
             }
-            httpClient = sharedHttpClient;
         }
         else {
             httpClient = createHttpClient(configuration, start);
         }
         return httpClient;
+    }
+
+    /**
+     * Stops the shared HttpClient and the shared QueuedThreadPool, along with the pool the shared
+     * client runs on if that one was not shared, and forgets them so that the next shared request
+     * builds new ones from its own configuration. Clients handed out earlier, and non-shared
+     * clients running on the shared pool, must not be used afterwards. Every component is stopped
+     * even if stopping an earlier one fails; the first failure is then rethrown.
+     */
+    public static synchronized void shutdown() throws LiveChessClientException {
+        HttpClient httpClient = sharedHttpClient;
+        QueuedThreadPool pool = sharedThreadPool;
+        sharedHttpClient = null;
+        sharedThreadPool = null;
+
+        Exception failure = null;
+        if (httpClient != null) {
+            QueuedThreadPool clientPool = (QueuedThreadPool) httpClient.getThreadPool();
+            failure = stop(httpClient, failure);
+            if (clientPool != null && clientPool != pool) {
+                failure = stop(clientPool, failure);
+            }
+        }
+        if (pool != null) {
+            failure = stop(pool, failure);
+        }
+        LOG.warn("HttpClient shut down: client=" + (httpClient != null) + ", threadPool=" + (pool != null));
+        if (failure != null) {
+            throw new LiveChessClientException("Unable to shut down HttpClient", failure);
+        }
     }
 
     private static HttpClient createHttpClient(HttpClientConfiguration configuration, boolean start) throws LiveChessClientException {
@@ -89,10 +125,12 @@
     private static QueuedThreadPool getThreadPool(HttpClientConfiguration configuration) throws Exception {
         QueuedThreadPool pool;
         if (configuration.isThreadPoolShared()) {
-            if (sharedThreadPool == null) {
-                sharedThreadPool = createThreadPool(configuration);
+            synchronized (HttpClientProvider.class) {
+                if (sharedThreadPool == null) {
+                    sharedThreadPool = createThreadPool(configuration);
+                }
+                pool = sharedThreadPool;
             }
-            pool = sharedThreadPool;
         }
         else {
             pool = createThreadPool(configuration);
@@ -111,4 +149,22 @@
         return pool;
     }
 
+    /**
+     * Stops the component and returns the first failure seen so far, logging any later ones.
+     */
+    private static Exception stop(LifeCycle component, Exception failure) {
+        try {
+            component.stop();
+        }
+        catch (Exception x) {
+            if (failure == null) {
+                failure = x;
+            }
+            else {
+                LOG.warn("Unable to stop " + component + ": " + x);
+            }
+        }
+        return failure;
+    }
+
 }
